Every CBC operation in the DES helper always chains from an all-zero IV, and callers cannot change that. Card and terminal exchanges often need CBC under a real IV, for example a chaining value carried over from an earlier block or an IV agreed with the other side. Today that data cannot be encrypted or decrypted here without reimplementing the cipher setup elsewhere. I want callers of the byte-array DES and triple-DES functions to be able to supply their own IV. The existing calls, including the hex-string ones, must behave exactly as they do now.

The helper class holds one private static `iv`, an eight-byte array that is never filled, so it is all zeros. Every byte-array method for single DES and triple DES builds its `IvParameterSpec` over that array with `new IvParameterSpec(iv)`. The only exception is the hex `encryptDES`, which uses the shared `zeroIv` spec over the same bytes. When the transformation is one of the CBC ones, the cipher is initialised with that spec. CBC is therefore always "CBC with zero IV", and no argument lets a caller start the chain anywhere else.

That is a real gap for this class's own job. In CBC the IV is XORed into the first plaintext block before encryption, so the IV decides the whole ciphertext. Many payment-card procedures chain from a value other than zero. Data may be processed in pieces, where the last ciphertext block of one piece is the IV of the next. A peer may also send an IV along with the data. None of this can be expressed with the present methods.

Here is a concrete example. Suppose a 16-byte block sequence P1 P2 was encrypted under `DESede/CBC/NoPadding` with IV 01 02 03 04 05 06 07 08, giving C1 C2. Passing C1 C2 to today's `decryptDESede(byte[], byte[], String)` with the same key computes D(K, C1) XOR 00…00 for the first block. That yields P1 XOR 01 02 03 04 05 06 07 08, so the first eight bytes are wrong. The second block comes out right, because it depends only on C1 and C2. After the change, the same call with the IV as a fourth argument gives D(K, C1) XOR 01…08 = P1 for the first block, and the full 16 bytes decrypt correctly. In the other direction, encrypting one block P under the zero IV gives E(K, P), the same as ECB. With a caller IV it gives E(K, P XOR IV).

The shape of the fix follows from how the methods are built. The spec is created on one line near the top of each byte-array method, before the mode is checked. So the least invasive option is a four-argument overload of each of `encryptDESede`, `decryptDESede`, `encryptDES` and `decryptDES` that takes a `byte[] ivBytes`. Each overload builds its spec from those bytes and is otherwise the existing body unchanged. The existing three-argument methods then become one-line delegations that pass the static `iv`. The zero-IV behaviour then lives in exactly one place per operation, and the cipher setup code is not duplicated.

The code suggests other ways, and I do not like them as much. One is to make the static `iv` settable. That would be shared mutable state across every caller and thread, and one caller's IV would silently change another caller's results, including the hex methods used for the POS-side work. Another is to add IV parameters to the hex-string methods as well. That doubles the new surface, and each of those methods has its own quirk in error handling: the hex `decryptDESede` decodes outside its try, and the hex `encryptDES` uses `zeroIv`. Callers who need a custom IV can decode the hex themselves and use the byte-array form. I leave the hex methods untouched so their behaviour is byte-for-byte what it is now.

The byte-array triple-DES encryption has a guard that returns null for a null or empty transformation before any cipher work. The guard belongs in the four-argument version, because that is where the work now happens. The three-argument version still reaches it through delegation, so its result for a null or empty algorithm stays null. The inline comment says "the other overloads have no such check". With the new overload, "other overloads" would wrongly include the delegating one. I reword it to say that the String overloads have no such check, which is exact.

The IV semantics need care. `new IvParameterSpec(ivBytes)` accepts any length when it is constructed, and it is built before the mode is chosen. A wrong-length IV therefore only matters in the CBC branches. There the provider rejects it at `init`, probably with an `InvalidAlgorithmParameterException` about the IV length, and the catch-all turns that into a printed stack trace and null. In ECB the spec is created but never passed to `init`, so its contents are ignored. A null `ivBytes` is different. The spec constructor reads the array's length, so it throws before any mode check, and the result is null even for ECB. I document exactly that rather than adding special handling. A null IV is a caller mistake, and returning null matches how every other failure in this class is reported. I do not want to quietly substitute zeros, because that would hide a bug in CBC callers.

`IvParameterSpec` copies the bytes it is given. A caller who later reuses or changes its IV array therefore cannot affect a call that has already started. Passing the static `iv` from the delegating methods is also safe, since nothing writes to it.

`encryptDES` and `decryptDES` for single DES use the default provider, while the triple-DES ones ask for "BC". The new overloads keep exactly those `getInstance` calls, because only the spec line changes. The sets of transformations that get initialised also stay the same. Single DES still handles only ECB and CBC without padding. Triple DES handles ECB, CBC without padding, and CBC with PKCS7 padding. Any other string still leaves the cipher uninitialised and ends in null.

Overload resolution needs a check. The new methods have four parameters and all existing ones have three, so no current call can bind differently. The POS code calls the hex-string `encryptDESede` and `decryptDESede` with three strings, and those methods are untouched.

Two comments become inaccurate and need fixing. The class header says the transformation decides whether the cipher is initialised "with or without the shared all-zero IV". That is no longer the whole story, so it will say CBC starts from the shared zero IV unless a caller passes its own IV to one of the byte-array overloads that take one. The note on `zeroIv` says the other methods build a spec over the same zero bytes. I extend it to say that the IV overloads use the caller's bytes and that the three-argument ones delegate with `iv`. The doc comments above the three-argument methods still describe them correctly, because each of them still uses the zero IV. Each new overload gets its own short doc comment stating the eight-byte requirement for CBC, that ECB ignores the IV, and the null case.

A test should pin down several things. First, for each of the four operations, the three-argument call and the four-argument call with `new byte[8]` return identical bytes, for both ECB and CBC transformations. Second, a CBC round trip with a non-zero IV through the new encrypt and decrypt overloads returns the original data, including under `DESede/CBC/PKCS7Padding`, where padding removal shortens the output. Third, the first ciphertext block under IV X equals the ECB encryption of P1 XOR X, which ties the IV to the standard CBC definition. Fourth, decrypting with the wrong IV corrupts only the first eight bytes. Fifth, a seven-byte IV in CBC returns null, the same IV in ECB gives the plain ECB result, and a null IV returns null in both modes. Sixth, the empty-algorithm guard still returns null through both triple-DES encryption overloads.

@@ -3,7 +3,9 @@
  * helpers that generate keys or build them from bytes. Each encrypt and decrypt operation comes as
  * a byte-array form and a hex-string form. The hex form decodes key and data through
  * HandleData.HexString2Bytes and then follows the same steps. The transformation string decides
- * whether the cipher is initialised with or without the shared all-zero IV. Every method catches
+ * whether the cipher is initialised with or without an IV. CBC starts from the shared all-zero IV
+ * unless the caller passes its own IV to one of the byte-array overloads that accept one. Every
+ * method catches
  * its checked exceptions, prints the stack trace and returns null, so callers must check for null.
  */
 package com.symetor.pboc;
@@ -47,7 +49,9 @@
 
 	 /**
 	  * Only encryptDES(String, String, String) uses this shared spec; the other methods build a
-	  * new spec over the same zero bytes, so they give the same results.
+	  * new spec over the same zero bytes, so they give the same results. The byte-array overloads
+	  * that take an IV build their spec over the caller's bytes instead, and the three-argument
+	  * byte-array methods delegate to them with iv.
 	  */
 	 private static IvParameterSpec zeroIv = new IvParameterSpec(iv);
 	 
@@ -98,14 +102,24 @@
 	   * back. Example: 16 bytes of data under DESede/ECB/NoPadding give 16 bytes of ciphertext.
 	   */
 	  public static byte[] encryptDESede(byte[] data1, byte[] key1, String algorithm){
+		  return encryptDESede(data1, key1, algorithm, iv);
+	  }
+
+	  /**
+	   * Same as encryptDESede(byte[], byte[], String), except that the CBC transformations start
+	   * chaining from ivBytes instead of the all-zero IV. ivBytes must hold 8 bytes for CBC, or
+	   * init throws and null comes back; ECB ignores its contents. A null ivBytes returns null in
+	   * every mode, because the spec is built before the mode is chosen.
+	   */
+	  public static byte[] encryptDESede(byte[] data1, byte[] key1, String algorithm, byte[] ivBytes){
 		
-		  // A null or empty transformation returns null before any cipher work; the other
+		  // A null or empty transformation returns null before any cipher work; the String
 		  // overloads have no such check.
 		  if (algorithm == null || "".equals(algorithm))
 	            return null;
 		 
 		 try{		
-			 IvParameterSpec ivSpec = new IvParameterSpec(iv);
+			 IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 			 SecretKeySpec key = new SecretKeySpec(key1, DESede_ALGORITHM);
 			 Cipher cipher = Cipher.getInstance(algorithm,"BC");
 			 if(DESede_ECB_NoPadding.equals(algorithm))
@@ -159,9 +173,19 @@
 	  * PKCS7Padding, doFinal removes the padding, so the output can be shorter than the input.
 	  */
 	 public static byte[] decryptDESede(byte[] data1, byte[] key1, String algorithm){
+			 return decryptDESede(data1, key1, algorithm, iv);
+	 }
+
+	 /**
+	  * Same as decryptDESede(byte[], byte[], String), except that the CBC transformations use
+	  * ivBytes, which must be the IV the data was encrypted with; a different IV corrupts only the
+	  * first 8 bytes of the output. ivBytes must hold 8 bytes for CBC, or init throws and null
+	  * comes back; ECB ignores its contents. A null ivBytes returns null in every mode.
+	  */
+	 public static byte[] decryptDESede(byte[] data1, byte[] key1, String algorithm, byte[] ivBytes){
 			
 			 try{		
-				 IvParameterSpec ivSpec = new IvParameterSpec(iv);
+				 IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 				 SecretKeySpec key = new SecretKeySpec(key1, DESede_ALGORITHM);
 				 Cipher cipher = Cipher.getInstance(algorithm,"BC");
 				 if(DESede_ECB_NoPadding.equals(algorithm))
@@ -216,8 +240,18 @@
 	  */
 	 public static byte[] encryptDES(byte[] data1,byte[] key1,String algorithm)
 	 {
+		 return encryptDES(data1, key1, algorithm, iv);
+	 }
+
+	 /**
+	  * Same as encryptDES(byte[], byte[], String), except that DES/CBC/NoPadding starts chaining
+	  * from ivBytes instead of the all-zero IV. ivBytes must hold 8 bytes for CBC, or init throws
+	  * and null comes back; ECB ignores its contents. A null ivBytes returns null in every mode.
+	  */
+	 public static byte[] encryptDES(byte[] data1,byte[] key1,String algorithm,byte[] ivBytes)
+	 {
 		 try{
-		 IvParameterSpec ivSpec = new IvParameterSpec(iv);
+		 IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 		 SecretKeySpec key = new SecretKeySpec(key1,DES_ALGORITHM);
 		 Cipher cipher = Cipher.getInstance(algorithm);
 		 if(DES_ECB_NoPadding.equals(algorithm))
@@ -272,8 +306,19 @@
 	  */
 	 public static byte[] decryptDES(byte[] data1,byte[] key1,String algorithm)
 	 {
+		 return decryptDES(data1, key1, algorithm, iv);
+	 }
+
+	 /**
+	  * Same as decryptDES(byte[], byte[], String), except that DES/CBC/NoPadding uses ivBytes,
+	  * which must match the IV used for encryption. ivBytes must hold 8 bytes for CBC, or init
+	  * throws and null comes back; ECB ignores its contents. A null ivBytes returns null in every
+	  * mode.
+	  */
+	 public static byte[] decryptDES(byte[] data1,byte[] key1,String algorithm,byte[] ivBytes)
+	 {
 		 try{	
-				IvParameterSpec ivSpec = new IvParameterSpec(iv);
+				IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 				SecretKeySpec keySpec = new SecretKeySpec(key1, DES_ALGORITHM);
 				Cipher cipher = Cipher.getInstance(algorithm);
 				if(DES_ECB_NoPadding.equals(algorithm))
